If a synchronization run dies with an unchecked exception, the adapter never recovers. A NullPointerException thrown from startSync, or any runtime failure from the handler's onStart, escapes synchronize with the state still RUNNING. From then on isRunning reports true and every later synchronize is rejected with "Synchronization is already started." The only way out is to call stop first. An unexpected failure should end the run the same way a SynchronizationException does: the adapter should become idle again and the original exception should still reach the caller. The class comments should describe this.

Today synchronize moves the state to RUNNING under the lock and then calls handler.onStart outside any try. Only then does it enter a try around startSync that catches SynchronizationException. In that catch, onError resets the state to DEFAULT, notifies the handler and rethrows. The normal end also leaves RUNNING: onFinish resets to DEFAULT, and onStop leaves the state at STOPPED, which also allows a new run. Every path that leaves RUNNING goes through one of those three methods. An unchecked exception reaches none of them.

Take a concrete case. startSync throws a NullPointerException halfway through. Under the present lines it propagates out of synchronize, and the state stays RUNNING. isRunning returns true. The next synchronize hits the state check and throws IllegalStateException with "Synchronization is already started." This repeats for the life of the object. SyncRunner keeps its adapters in a static map, so one unexpected failure can block a sync type for the rest of the process, until something happens to call stop. The same thing happens if handler.onStart throws, because it sits before the try.

Under the new lines, the same NullPointerException goes to a new private onAbort. It sets the state to DEFAULT under the lock, and then the exception is rethrown unchanged. isRunning is false, and the next synchronize passes the check and starts a fresh run. Error gets the same treatment. That matters less for recovery, but there is no reason to leave the flag lying about the adapter.

I considered routing unchecked failures through onError so the handler hears about them. But onError and the handler's onError take a SynchronizationException, and I do not want to guess at that class's constructors to wrap something. Changing the handler contract would break every implementation, so that is out. So onAbort only restores the state and does not notify the handler. The caller still sees the original exception, which is more useful than a wrapped one. I also considered a finally block with a completion flag. Separate catch clauses for RuntimeException and Error read more plainly next to the existing SynchronizationException catch. They also avoid multi-catch in case the build targets an older language level.

The call to handler.onStart moves inside the try, so a failing onStart also releases RUNNING. synchronize already declares only SynchronizationException, so onStart can throw at most that checked type. It probably declares nothing. If it ever did throw a SynchronizationException, that would now go through onError as well, which is the consistent outcome.

Now some edge cases. If stop has already moved the state to STOPPED and startSync then throws an unchecked exception, onAbort sets DEFAULT, just as onError does for a checked failure after a stop. A later stop then behaves as it does from DEFAULT. If the handler's own onError throws a RuntimeException from inside the SynchronizationException catch, the sibling catches do not see it. That is fine, because onError has already reset the state before calling the handler. The order of callbacks on the successful and stopped paths does not change, and neither do the exception messages.

The comments need to follow. The header sentence about how calls flow should say that an unchecked exception resets to DEFAULT and is rethrown without a handler callback. The onStop Javadoc says it is unlike onFinish and onError in leaving STOPPED; that list now has to include onAbort. A short comment before the try explains why every failure must leave RUNNING. onAbort gets its own Javadoc saying why the handler is not told.

A test should make startSync throw an IllegalStateException or a NullPointerException. It should then assert that the same exception instance comes out of synchronize, that isRunning is false and isStateEqual(SyncState.DEFAULT) is true, and that a second synchronize runs startSync again. A second case should make a handler's onStart throw and check the same recovery, and also that startSync was never entered. A third should confirm that no handler callback fires on the unchecked path.

@@ -3,6 +3,8 @@
  * guarded by the instance lock, while subclasses supply the work in startSync. Calls flow from
  * synchronize to handler.onStart, then startSync, then either onStop, onFinish or onError. stop
  * only marks the state and calls stopSync, so subclasses must poll isStopped to end early.
+ * An unchecked exception from handler.onStart or startSync returns the state to DEFAULT and is
+ * rethrown without a handler callback.
  */
 package com.obrinex.app.sync;
 
@@ -39,13 +41,22 @@
             }
             this.state = SyncState.RUNNING;
         }
-        if (this.shouldHandle()) {
-            this.handler.onStart();
-        }
+        // Every failure must leave RUNNING, otherwise each later synchronize is rejected as
+        // already started. Unchecked failures from handler.onStart or startSync reset the state
+        // and are rethrown unchanged.
         try {
+            if (this.shouldHandle()) {
+                this.handler.onStart();
+            }
             this.startSync();
         } catch (SynchronizationException ex) {
             this.onError(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            this.onAbort();
+            throw ex;
+        } catch (Error ex) {
+            this.onAbort();
             throw ex;
         }
         // Example: stop is called mid-run, so startSync sees STOPPED and returns. onStop then
@@ -131,7 +142,7 @@
     }
 
     /**
-     * Unlike onFinish and onError, this leaves the state as STOPPED.
+     * Unlike onFinish, onError and onAbort, this leaves the state as STOPPED.
      */
     private void onStop() {
         if (this.shouldHandle()) {
@@ -147,4 +158,15 @@
             this.handler.onError(ex);
         }
     }
+
+    /**
+     * Returns the adapter to DEFAULT after an unchecked failure, so the next synchronize is not
+     * rejected as already started. The handler is not notified, because its onError only accepts
+     * a SynchronizationException.
+     */
+    private void onAbort() {
+        synchronized (this) {
+            this.state = SyncState.DEFAULT;
+        }
+    }
 }
